Every place in this near-me map test spells out its category's icon id again. That id is already implied by the list the place sits in, and the resource each id must come from is asserted in six near-identical lines far from the lists. A new category or a changed marker resource means touching several spots that can drift apart. The three "click, then take the next screen" steps are also written out by hand each time. I want each category defined once with its icon id, marker resource and places. I want the tests to read as a walk between screens, with every current check kept.

The test keeps six static lists, COMER through APARCAMIENTOS. Each entry is a full "title lat lng icon" string, so the trailing word, comer, dormir, playa, oficina, punto or aparcamiento, repeats on all three entries of its list. The first test builds the combined expectation with an inline list of the six lists. Six separate assertEquals lines then pair each icon id with the resource it must be decoded from: R.mipmap.ic_fragment_map_map_marker_food for comer, R.drawable.parking_mapa for aparcamiento, and so on. So what a category is lives in three places: its list, the loop that gathers the lists, and its own icon assertion. Nothing ties them together except the reader's eye.

The cause is that the category is not a value in this file, only a naming convention. I would make it one. A small private static nested class holds the style image id, the resource int it must come from, and the places as "title lat lng" strings. It builds the "title lat lng icon" form by appending the id. COMER then says once that it is the comer icon, decoded from the food marker, with these three places. A CATEGORIAS list holds all six in their present order, and the first test loops over it both to gather the expected symbols and to check each image's resource.

I considered a map from icon id to resource next to the existing string lists. That would shrink the six assertions, but the id would still be duplicated inside every string and could disagree with the map key. I also considered an enum. But the resource ints come from R, and an enum constant per category buys nothing over six static final instances of a plain class. The plain class also keeps the constant names COMER, PLAYAS, PUNTOS exactly as the tests already use them. These fields are private, so no other file depends on their type.

The expected strings must stay character for character what they are today, because simbolos() builds the actual side as getTextField plus latitude plus longitude plus getIconImage, joined by single spaces. The first COMER entry today is the literal "Mesón El Patio 28.486 -16.314 comer". Under the new shape the place is "Mesón El Patio 28.486 -16.314" and the category's id is "comer". Joining with one space gives the same "Mesón El Patio 28.486 -16.314 comer". The same holds for "Hotel Mirador 28.4872 -16.3165" with "dormir". I take care to copy every coordinate exactly as written, including the ones with four decimals. Those decimals only match because the double's toString prints them that way, and I don't want to reformat them.

The third test compares against PUNTOS.subList(0, 2). I give the category a method that returns the first n places in symbol form, in declared order, and a no-argument version that returns all of them. PUNTOS.simbolos(2) yields "Iglesia de Santa Catalina 28.487 -16.316 punto" and "Museo de Historia 28.4825 -16.312 punto". That is what the sublist held before, and "Mirador de la Cumbre 28.505 -16.29 punto" stays out, as the comment beside that assertion says. A fresh ArrayList comes back each time, so ordenados still sorts a copy and the declared order is untouched. Asking for more than the size would throw from subList. Only 2 and the full size are used, so that edge does not arise.

The icon checks move into a loop over CATEGORIAS. I pass the icon id as the assertion message. When one image comes from the wrong resource, the failure now names which id it was, where before it only showed two ints. That sharpens the check without loosening it. The comparison itself is unchanged: categoria.recurso against icono(categoria.icono), and icono still asserts the image is non-null with the id as message. I keep the icon loop after the combined symbol assertion, so a wrong symbol set still fails first, as it does now.

The second duplication is the screen walk. Three times the tests write findViewById(id).performClick() on an activity and then Dispositivo.siguiente on that same activity. In the playas step the returned activity is not even kept. A helper that takes the screen and the view id, clicks, and returns the next screen turns each of those into one line. The menu step becomes opening the menu and clicking button_near_to_my. The playas step becomes opening PlayasActivity and clicking mapa_layout. The restaurant step becomes clicking comerUbicacion on the detail screen. The helper declares throws Exception, because the tests that call siguiente already do. I do not know whether siguiente throws anything checked, and declaring it keeps the call sites compiling either way.

One click does not fit that helper. In the restaurant test, the list row's click goes to a view found through the view holder's itemView, not through the activity. Forcing it through the helper would need a second signature taking a view. That would be one more helper to serve a single call, so I leave that row click written out. It sits under a comment explaining why row 0 has a holder, and the flow stays easy to follow.

The menu Activity variable in the first test disappears, because the helper takes the freshly opened screen directly. The same goes for playas. Neither was used after the click. The detalle variable stays, because the test reads its title text before clicking on.

Comments need mending where the shape changes. The header says the category lists come "in the 'title lat lng icon' form that simbolos builds". That is no longer literally the stored form. It should say that each category pairs its places with its icon id, and that together they give that form. The comment above the constants changes the same way. The comment about both sides being sorted stays accurate, since the expectation is still gathered in category order and compared sorted. The camera assertion and its comment about the device are untouched, and so is the comment on the symbolManager being replaced by a new map screen.

The static initialisation order matters slightly. CATEGORIAS must come after the six constants it lists, or it would capture nulls. I declare it directly below APARCAMIENTOS. The R resource ints are read in the test class's static initialiser rather than inside a test method. That class is loaded inside the Robolectric sandbox just as before, and R is already referenced throughout the file, so nothing new is required of the environment.

No import changes are needed. ArrayList, Arrays and List are already imported. The nested class and the click helper use nothing beyond them and the activity's findViewById and Dispositivo.siguiente, both already called this way in the file.

What the tests pin down stays the same. All eighteen places and only those appear on the menu-opened map. Each of the six images comes from its expected resource. The camera stands at 28.485, -16.315, zoom 13 from the menu, and at the restaurant's 28.486, -16.314, zoom 16 from the detail. The playas map holds only the three beaches, and a point without latitude is skipped while the earlier two are marked. A future category now needs one constant and one entry in CATEGORIAS, and its icon check comes along automatically.

@@ -2,8 +2,9 @@
  * Drives the near-me map under Robolectric against the content server and checks what ends up on
  * it. Each test opens screens through Dispositivo, which waits for loading. It then reads the
  * newest map's symbols and images through CercademiActivity's static symbolManager and style_, and
- * its camera through the map view. The category lists must match the server's data entry for
- * entry, in the "title lat lng icon" form that simbolos builds.
+ * its camera through the map view. The categories must match the server's data entry for entry;
+ * each pairs its "title lat lng" places with its icon id, which together give the
+ * "title lat lng icon" form that simbolos builds.
  */
 package com.lanlalor.turismo;
 
@@ -40,31 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CercademiTest {
 
-    /** The served places of each category on the map, as "title lat lng icon". */
-    private static final List<String> COMER = Arrays.asList(
-            "Mesón El Patio 28.486 -16.314 comer",
-            "Guachinche Los Almendros 28.495 -16.325 comer",
-            "Café Atlántico 28.481 -16.319 comer");
-    private static final List<String> DORMIR = Arrays.asList(
-            "Hotel Mirador 28.4872 -16.3165 dormir",
-            "Casa Rural El Drago 28.517 -16.286 dormir",
-            "Apartamentos La Vega 28.479 -16.308 dormir");
-    private static final List<String> PLAYAS = Arrays.asList(
-            "Playa del Roque 28.518 -16.285 playa",
-            "Playa de Arena Negra 28.512 -16.33 playa",
-            "Charco de la Laja 28.5 -16.34 playa");
-    private static final List<String> OFICINAS = Arrays.asList(
-            "Oficina de Turismo Centro 28.488 -16.313 oficina",
-            "Punto de Información de la Playa 28.515 -16.288 oficina",
-            "Oficina de Turismo del Aeropuerto 28.483 -16.342 oficina");
-    private static final List<String> PUNTOS = Arrays.asList(
-            "Iglesia de Santa Catalina 28.487 -16.316 punto",
-            "Museo de Historia 28.4825 -16.312 punto",
-            "Mirador de la Cumbre 28.505 -16.29 punto");
-    private static final List<String> APARCAMIENTOS = Arrays.asList(
-            "Aparcamiento Centro 28.4845 -16.3105 aparcamiento",
-            "Aparcamiento Estación 28.4805 -16.32 aparcamiento",
-            "Aparcamiento Playa del Roque 28.5165 -16.287 aparcamiento");
+    /** The served places of each category on the map, as "title lat lng", with its icon. */
+    private static final Categoria COMER = new Categoria("comer", R.mipmap.ic_fragment_map_map_marker_food,
+            "Mesón El Patio 28.486 -16.314",
+            "Guachinche Los Almendros 28.495 -16.325",
+            "Café Atlántico 28.481 -16.319");
+    private static final Categoria DORMIR = new Categoria("dormir", R.mipmap.ic_fragment_map_map_marker_accommodation,
+            "Hotel Mirador 28.4872 -16.3165",
+            "Casa Rural El Drago 28.517 -16.286",
+            "Apartamentos La Vega 28.479 -16.308");
+    private static final Categoria PLAYAS = new Categoria("playa", R.mipmap.ic_fragment_map_map_marker_beach,
+            "Playa del Roque 28.518 -16.285",
+            "Playa de Arena Negra 28.512 -16.33",
+            "Charco de la Laja 28.5 -16.34");
+    private static final Categoria OFICINAS = new Categoria("oficina", R.drawable.oficinas_mapa,
+            "Oficina de Turismo Centro 28.488 -16.313",
+            "Punto de Información de la Playa 28.515 -16.288",
+            "Oficina de Turismo del Aeropuerto 28.483 -16.342");
+    private static final Categoria PUNTOS = new Categoria("punto", R.mipmap.ic_fragment_map_map_marker_patrimony,
+            "Iglesia de Santa Catalina 28.487 -16.316",
+            "Museo de Historia 28.4825 -16.312",
+            "Mirador de la Cumbre 28.505 -16.29");
+    private static final Categoria APARCAMIENTOS = new Categoria("aparcamiento", R.drawable.parking_mapa,
+            "Aparcamiento Centro 28.4845 -16.3105",
+            "Aparcamiento Estación 28.4805 -16.32",
+            "Aparcamiento Playa del Roque 28.5165 -16.287");
+
+    /** Every category, as the near-me map opened from the menu shows them all. */
+    private static final List<Categoria> CATEGORIAS = Arrays.asList(
+            COMER, DORMIR, PLAYAS, OFICINAS, PUNTOS, APARCAMIENTOS);
 
     @Before
     public void arrancar() throws Exception {
@@ -76,31 +81,25 @@
         // Grants location and puts the device at 28.485, -16.315, which the camera check below
         // expects at zoom 13.
         Dispositivo.ubicar(28.4850, -16.3150);
-        Activity menu = Dispositivo.abrir(MenuPrincipalActivity.class);
-        menu.findViewById(R.id.button_near_to_my).performClick();
-        Activity mapa = Dispositivo.siguiente(menu);
+        Activity mapa = pulsar(Dispositivo.abrir(MenuPrincipalActivity.class), R.id.button_near_to_my);
 
         List<String> todos = new ArrayList<>();
-        for (List<String> categoria : Arrays.asList(COMER, DORMIR, PLAYAS, OFICINAS, PUNTOS, APARCAMIENTOS)) {
-            todos.addAll(categoria);
+        for (Categoria categoria : CATEGORIAS) {
+            todos.addAll(categoria.simbolos());
         }
         // Both sides are sorted, so the order in which symbols were added does not matter.
         assertEquals(ordenados(todos), simbolos());
-        assertEquals(R.mipmap.ic_fragment_map_map_marker_food, icono("comer"));
-        assertEquals(R.mipmap.ic_fragment_map_map_marker_accommodation, icono("dormir"));
-        assertEquals(R.mipmap.ic_fragment_map_map_marker_beach, icono("playa"));
-        assertEquals(R.drawable.oficinas_mapa, icono("oficina"));
-        assertEquals(R.mipmap.ic_fragment_map_map_marker_patrimony, icono("punto"));
-        assertEquals(R.drawable.parking_mapa, icono("aparcamiento"));
+        // Each category's style image must come from that category's own marker resource.
+        for (Categoria categoria : CATEGORIAS) {
+            assertEquals(categoria.icono, categoria.recurso, icono(categoria.icono));
+        }
         // Opened from the menu, the map stands on the device.
         assertEquals("28.485 -16.315 13.0", camara(mapa));
 
         // A new map screen replaces the static symbolManager when its style loads, so simbolos now
         // reads only this screen's symbols.
-        Activity playas = Dispositivo.abrir(PlayasActivity.class);
-        playas.findViewById(R.id.mapa_layout).performClick();
-        Dispositivo.siguiente(playas);
-        assertEquals(ordenados(PLAYAS), simbolos());
+        pulsar(Dispositivo.abrir(PlayasActivity.class), R.id.mapa_layout);
+        assertEquals(ordenados(PLAYAS.simbolos()), simbolos());
     }
 
     @Test
@@ -115,13 +114,12 @@
         Activity detalle = Dispositivo.siguiente(comer);
         assertEquals("Mesón El Patio", Dispositivo.texto(detalle, R.id.tituloDetalleActividades));
 
-        detalle.findViewById(R.id.comerUbicacion).performClick();
-        Activity mapa = Dispositivo.siguiente(detalle);
+        Activity mapa = pulsar(detalle, R.id.comerUbicacion);
 
         // Zoom 16 and the restaurant's own coordinates show that the detail branch was taken
         // despite the granted device location.
         assertEquals("28.486 -16.314 16.0", camara(mapa));
-        assertEquals(ordenados(COMER), simbolos());
+        assertEquals(ordenados(COMER.simbolos()), simbolos());
     }
 
     @Test
@@ -130,7 +128,13 @@
         Dispositivo.abrir(CercademiActivity.class, "tipo", "puntos");
 
         // Only the first two PUNTOS entries are expected to get a symbol.
-        assertEquals(ordenados(PUNTOS.subList(0, 2)), simbolos());
+        assertEquals(ordenados(PUNTOS.simbolos(2)), simbolos());
+    }
+
+    /** Clicks the view of this id on the screen and returns the screen the click opens. */
+    private static Activity pulsar(Activity pantalla, int vista) throws Exception {
+        pantalla.findViewById(vista).performClick();
+        return Dispositivo.siguiente(pantalla);
     }
 
     /** The symbols of the map screen opened last, as "title lat lng icon", sorted. */
@@ -170,4 +174,31 @@
         Collections.sort(copia);
         return copia;
     }
+
+    /** One category on the map: its style image id, the resource that image comes from, and its places. */
+    private static final class Categoria {
+        final String icono;
+        final int recurso;
+        final List<String> lugares;
+
+        Categoria(String icono, int recurso, String... lugares) {
+            this.icono = icono;
+            this.recurso = recurso;
+            this.lugares = Arrays.asList(lugares);
+        }
+
+        /** All places as "title lat lng icon", in their declared order. */
+        List<String> simbolos() {
+            return simbolos(lugares.size());
+        }
+
+        /** The first n places as "title lat lng icon", in their declared order. */
+        List<String> simbolos(int n) {
+            List<String> simbolos = new ArrayList<>();
+            for (String lugar : lugares.subList(0, n)) {
+                simbolos.add(lugar + " " + icono);
+            }
+            return simbolos;
+        }
+    }
 }
